A dice skin can be registered on disk twice, once under its md5 and once under its id. When both directories are known, only the md5 one is ever consulted. If it lacks a face image, an animation or a sound, the player gets the built-in one, even though the id directory holds the skin's own file.

Let a skin's files complement each other across its two directories: the md5 directory keeps priority, the id directory fills in what is missing there, and built-in resources remain the last resort. Sound preloading should follow the same rule, so that what is preloaded matches what is played.

The choice between the two directories of a skin is made in findSkinDir, and it is made on the key alone. If validSkin contains the md5, that key wins, and only when it is absent does the function switch to the id as text. The function never learns which file the caller wants, so it cannot know that the directory it returns is useless for that particular request.

This matters because the effects treat a skin as a set of optional parts. showDiceNum builds one path, tests it with exists(), and its comment says that the built-in drawable is used otherwise. A skin that is complete when both of its directories are taken together can therefore still show built-in faces, simply because the md5 directory is the incomplete one.

A concrete case: md5 "abc" maps to /skins/abc, id 7 maps to /skins/7, and only /skins/7 contains ic_ludo_dice_4.png. Today showDiceNum with num 4 gets /skins/abc from findSkinDir, tests /skins/abc/ic_ludo_dice_4.png, finds nothing and ends up with dice_face4. With the new lookup, findSkinDir sees that /skins/abc lacks the file and returns /skins/7, so the path becomes /skins/7/ic_ludo_dice_4.png and the skin's own face is loaded.

The natural remedy is to make the lookup depend on the file. I give findSkinDir a second parameter, fileName, and let it return the md5 directory only when that directory really contains the file. In every other case it returns whatever is registered under the id, which may be null. The function is private, so changing its signature affects nothing outside the class, and each effect only has to pass the name it already uses to build its path.

I considered merging the two directories into one when a skin is registered, but that means copying files around and deciding what happens when one directory changes later. I also considered returning a finished file path instead of a directory. That would be tidy, but it would rewrite the body of every effect for no further benefit. Keeping a directory as the result leaves the path building where it is, and the exists() test in showDiceNum and preloadSkinSound keeps its purpose, because the id directory is returned without being checked. The other effects probably carry the same test after building their paths, and I should confirm that while making the change.

The existing outcomes need to survive. A null info still gives null. An md5 that is null or not registered still leads to the id directory, as it does now. If both directories hold the file, the md5 one still wins. If the md5 directory lacks the file and no id directory is registered, the result is now null rather than the md5 directory, but showDiceNum ends in the same place, because the old path would have failed its exists() test anyway.

There is one consequence to accept knowingly. If the id directory holds an older version of the skin, a part that the md5 version leaves out on purpose will now come from that older directory instead of from the built-in resources. I think that is the better reading of two directories registered for the same skin, and the md5 directory can always override a part by supplying it. The extra cost is one more exists() call per lookup when an md5 directory is registered, which is small next to loading an image or a sound.

Preloading needs more than a new argument. preloadSkinSound resolves one directory and then looks for both sounds inside it, which no longer fits, since the six sound and the roll sound may now live in different directories. I resolve the directory separately for dice6SoundName and diceRollSoundName in a small loop and keep the exists() test inside it. If /skins/abc holds only the six sound and /skins/7 holds only the roll sound, today just the first is preloaded. Afterwards both are, in the same order, so the preloaded files are the ones that the lookup will choose at play time.

showDiceNum needs its file name before the directory is known, so I compute the name first and use it both for the lookup and for the path. That also makes the intermediate variable dco unnecessary. The public functions keep their signatures, which matters because LudoPlayerPack calls showDiceNum, diceRollingEffect and dice6Effect, and DownloadSkinCallback calls preloadSkinSound after a download. The comments on findSkinDir and showDiceNum describe a single directory, so they have to be reworded.

A test should register two temporary directories through recordLocalSkin, one under the md5 and one under the id, and pin down four cases: the file only in the md5 directory, only in the id directory, in both, and in neither. The case with the file in both is the important guard, because it proves that the md5 directory keeps its priority. For preloading, the split case with one sound in each directory is enough to show that the two names are resolved independently.

@@ -61,25 +61,25 @@
         }
 
         /**
-         * The md5 is tried first, then the id as text. For example, if md5 "abc" is not a key but
-         * id 7 is stored as "7", that directory is used. A null info, or neither key present,
-         * gives null.
-         */
-        private fun findSkinDir(info: PlayerSkinInfo?): String? {
-            var key: String? = null
-            info?.let {
-                key = it.md5
-                if (!validSkin.containsKey(key)) {
-                    key = it.id.toString()
-                }
-            }
-            return key?.let {
-                validSkin[it]
-            }
+         * Picks the directory to take fileName from. The md5 directory is used if it holds the
+         * file, otherwise the directory stored under the id as text. For example, if md5 "abc" is
+         * not a key, or its directory lacks the file, but id 7 is stored as "7", that directory is
+         * used. The id directory is not checked for the file, so callers still have to do that.
+         * A null info, or no directory left to try, gives null.
+         */
+        private fun findSkinDir(info: PlayerSkinInfo?, fileName: String): String? {
+            if (info == null) {
+                return null
+            }
+            val md5Dir = info.md5?.let { validSkin[it] }
+            if (md5Dir != null && File(md5Dir, fileName).exists()) {
+                return md5Dir
+            }
+            return validSkin[info.id.toString()]
         }
 
         private fun showDice6(ifv: LibxFrescoImageView, info: PlayerSkinInfo?) {
-            val skinDir = findSkinDir(info)
+            val skinDir = findSkinDir(info, dice6AnimName)
             var custom = false
             skinDir?.let {
                 val diceAnim = "$it${File.separator}${dice6AnimName}"
@@ -95,7 +95,7 @@
         }
 
         private fun dice6Sound(info: PlayerSkinInfo?) {
-            val skinDir = findSkinDir(info)
+            val skinDir = findSkinDir(info, dice6SoundName)
             var custom = false
             skinDir?.let {
                 val dice6AnimName = "$it${File.separator}${dice6SoundName}"
@@ -115,7 +115,7 @@
             // The view is made visible here before either the skin file or the default animation
             // is loaded into it.
             ifv.visibility = View.VISIBLE
-            val skinDir = findSkinDir(info)
+            val skinDir = findSkinDir(info, diceRollAnimName)
             var custom = false
             skinDir?.let {
                 val diceRolling = "$it${File.separator}${diceRollAnimName}"
@@ -131,7 +131,7 @@
         }
 
         private fun diceRollingSound(info: PlayerSkinInfo?) {
-            val skinDir = findSkinDir(info)
+            val skinDir = findSkinDir(info, diceRollSoundName)
             var custom = false
             skinDir?.let {
                 val diceRollingSound = "$it${File.separator}${diceRollSoundName}"
@@ -228,16 +228,16 @@
         }
 
         /**
-         * For num 4 with a skin directory d, the code loads d/ic_ludo_dice_4.png if it exists,
-         * otherwise the built-in dice_face4 drawable.
+         * For num 4, the code loads ic_ludo_dice_4.png from the md5 or the id directory of the
+         * skin, in that order, otherwise the built-in dice_face4 drawable.
          */
         fun showDiceNum(num: Int, view: LibxFrescoImageView, info: PlayerSkinInfo?) {
             view.visibility = View.VISIBLE
-            val skinDir = findSkinDir(info)
-            var custom = false
-            skinDir?.let {
-                val dco = "$it${File.separator}${dicePartName}${num}.png"
-                val diceCountOne = dco
+            val faceName = "${dicePartName}${num}.png"
+            val skinDir = findSkinDir(info, faceName)
+            var custom = false
+            skinDir?.let {
+                val diceCountOne = "$it${File.separator}${faceName}"
                 if (File(diceCountOne).exists()) {
                     FileImageLoader.load(diceCountOne, view)
                     custom = true
@@ -262,19 +262,13 @@
          * preloads nothing.
          */
         fun preloadSkinSound(info: PlayerSkinInfo?) {
-            val skinDir = findSkinDir(info)
-            skinDir?.let {
-                val sound1 = "$it${File.separator}${dice6SoundName}"
-                if (File(sound1).exists()) {
-                    LudoSoundManager.preloadFile(
-                        sound1
-                    )
-                }
-                val sound2 = "$it${File.separator}${diceRollSoundName}"
-                if (File(sound2).exists()) {
-                    LudoSoundManager.preloadFile(
-                        sound2
-                    )
+            // Each sound is looked up on its own, since the two may lie in different directories.
+            listOf(dice6SoundName, diceRollSoundName).forEach { soundName ->
+                findSkinDir(info, soundName)?.let {
+                    val sound = "$it${File.separator}${soundName}"
+                    if (File(sound).exists()) {
+                        LudoSoundManager.preloadFile(sound)
+                    }
                 }
             }
         }
